Startup tries once to update the security provider through Google Play services. When that fails because Play services is outdated or disabled, the failure is printed and never looked at again, because the one-time flag is set anyway. Even after the user repairs Play services, the process keeps running without the updated provider. Callers also cannot tell whether the provider step worked or get the recovery intent to show the user. Repairable failures should be retried on later startup calls, without re-running the rest of startup. Callers should be able to query the outcome, obtain the recovery intent and trigger a retry explicitly.

Today `init` guards everything with the static `initialized` flag. Inside, a single try block calls `ProviderInstaller.installIfNeeded(ctx)` and then builds and initialises a TLSv1.2 `SSLContext`. One multi-catch swallows `GooglePlayServicesRepairableException`, `GooglePlayServicesNotAvailableException`, `NoSuchAlgorithmException` and `KeyManagementException` with `printStackTrace`. Right after the block, `initialized = true` is set whatever happened. The field's javadoc says this on purpose: a failed install is not retried on a later call. After that the config, API URLs, categories and the image loader are set up.

The weakness is that the catch treats every failure the same. A repairable Play services exception says the user can fix the situation, for example by updating or enabling Play services, and the exception carries an intent for that. The current code prints it and throws the intent away. Since `initialized` is already true, no later `init` call reaches the provider step again. The process then runs on the old provider until it dies, even if the user repaired Play services a minute later. Nothing records whether the step worked, so no caller can react either.

`init` is called from several places: the splash screen, the main activity, `AppActivity` (probably on each activity creation, with `this`), and a test helper. That makes later `init` calls a natural moment to retry. An activity that comes back to the foreground after the user visited the Play Store will call `init` again. The rest of startup must still run exactly once. Re-running `AppConfig.init`, the category singletons or `ImageLoader.getInstance().init(config)` would repeat work or, for the image loader, warn about re-initialisation. So only the provider step may repeat.

I move the provider and TLS work into one private static method that returns whether it succeeded. It records the outcome in two new static fields: a boolean for success and the recovery intent from the repairable exception. The catch is split in two. The repairable case stores `e.getIntent()`. The not-available, no-such-algorithm and key-management cases clear the intent, because a retry cannot fix them. A success sets the boolean and clears the intent. `init` calls this method where the try block stood, then sets `initialized = true` as before. The rest of the first run is unchanged in order and content.

The retry goes on an `else if` branch of the existing `if (!initialized)`. It runs only when the provider is not installed and a recovery intent is stored. I considered retrying on every later call whenever the provider is missing. But without Play services, `installIfNeeded` fails with not-available every time, and `AppActivity` would pay for that call on each screen for nothing. Limiting the automatic retry to the repairable case keeps today's behaviour for devices without Play services. It also keeps today's behaviour for the test helper, which most likely runs without Play services.

For callers that want control, I add three public static methods. One reports whether the provider step succeeded. One returns the stored recovery intent, or null, so an activity can start it. One retries the step regardless of the previous failure kind, returning true immediately if the provider is already in place. None of the existing call sites change: `init(Context)` keeps its signature and still returns nothing. The only visible difference for them is the extra provider attempt on later calls after a repairable failure. The task asks for exactly that. The only new import is `android.content.Intent`.

Two examples. First, an outdated Play services on the first `init`. Today the repairable exception is printed, `initialized` becomes true, and every later `init` does nothing, so the provider is never updated. With the change, the same first call prints the exception and stores its intent. The next `init`, for instance from `AppActivity`, sees `initialized` true, the provider not installed and an intent present, so it calls `installIfNeeded` again. If the user has updated Play services by then, the provider is installed, the intent is cleared and later calls skip the branch. Second, a device with no Play services at all. Both today and afterwards, the not-available exception is printed, no intent is stored, and later calls do nothing.

Edge cases. `getIntent()` on the repairable exception may be null. Then no automatic retry happens, which is the safe default, and the explicit retry method still works. If `installIfNeeded` succeeds but the TLSv1.2 context cannot be initialised, the step counts as failed with no intent, matching the old single try block. Every failure still ends in `printStackTrace` and startup always continues, so error handling looks the same from outside. The fields are plain statics with no synchronisation. This matches the existing `initialized` field and the fact that callers probably call `init` from the main thread.

Comments need mending. The header describes startup as strictly one-time, so I add that a repairable provider failure is retried on later calls. The javadoc on `initialized` claims a failed install is never retried, which becomes false; it now says that the rest of startup runs once. The inline comment about failures being only printed moves with the code into the new method.

A test should pin down several cases. A repairable failure on the first call leads to exactly one more `installIfNeeded` on the next `init`. After a later success the query method reports true and the intent is null. A not-available failure never triggers a second attempt through `init`. The explicit retry method attempts again even after a not-available failure. `AppConfig.init` and the image loader setup run once across all those calls.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time application startup in order. First it updates the security provider through
- * Google Play services. It then loads AppList and AppConfig and copies the configured catalogue
+ * Google Play services; if that fails with a repairable Play services error, later calls retry
+ * only that step and keep the recovery intent for callers. It then loads AppList and AppConfig
+ * and copies the configured catalogue
  * and reports URLs into the API classes. Next it creates the category singletons and configures
  * the global ImageLoader. AppConfig.init must come before the URL assignments and the
  * hasCustomCategories check, because they read AppConfig.get().
@@ -8,6 +10,7 @@
 package app.client;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.cyvibex.core.model.AppList;
 
@@ -33,22 +36,24 @@
 
 public abstract class AppInitializer {
     /**
-     * Set even when the provider step fails, so a failed install is not retried on a later call.
+     * Set even when the provider step fails; the rest of startup runs only once.
      */
     private static Boolean initialized = false;
 
+    /**
+     * Whether the security provider was updated and a TLSv1.2 context could be initialised.
+     */
+    private static boolean providerInstalled = false;
+
+    /**
+     * Intent that lets the user repair Google Play services after a repairable failure, or null
+     * when the last attempt succeeded or failed in a way that a retry cannot fix.
+     */
+    private static Intent providerRecoveryIntent = null;
+
     public static void init(Context ctx) {
         if (!initialized) {
-            try {
-                // Provider and TLS failures, including missing Play services, are only printed and
-                // startup continues; the TLSv1.2 context built here is not kept.
-                ProviderInstaller.installIfNeeded(ctx);
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                sslContext.init(null, null, null);
-                sslContext.createSSLEngine();
-            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
+            installSecurityProvider(ctx);
             initialized = true;
             AppList.initInstance(ctx);
             AppConfig.init(ctx);
@@ -81,7 +86,54 @@
                     .memoryCacheSizePercentage(13)
                     .build();
             ImageLoader.getInstance().init(config);
+        } else if (!providerInstalled && providerRecoveryIntent != null) {
+            // Only a repairable provider failure is retried; the user may have updated or enabled
+            // Play services since the last attempt.
+            installSecurityProvider(ctx);
         }
+    }
+
+    /**
+     * Tries the security provider step again, whatever the previous failure was, for example after
+     * the user returns from the recovery intent. Returns true when the provider is in place.
+     */
+    public static boolean retrySecurityProvider(Context ctx) {
+        if (providerInstalled) {
+            return true;
+        }
+        return installSecurityProvider(ctx);
+    }
+
+    public static boolean isSecurityProviderInstalled() {
+        return providerInstalled;
+    }
+
+    /**
+     * Returns the intent that lets the user repair Google Play services, or null when there is
+     * nothing the user can repair.
+     */
+    public static Intent getSecurityProviderRecoveryIntent() {
+        return providerRecoveryIntent;
+    }
+
+    private static boolean installSecurityProvider(Context ctx) {
+        try {
+            // Provider and TLS failures, including missing Play services, are only printed and
+            // startup continues; the TLSv1.2 context built here is not kept.
+            ProviderInstaller.installIfNeeded(ctx);
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+            providerInstalled = true;
+            providerRecoveryIntent = null;
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            providerRecoveryIntent = e.getIntent();
+        } catch (GooglePlayServicesNotAvailableException | NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
+            providerRecoveryIntent = null;
+        }
+        return providerInstalled;
     }
 
     /**
